After a profile update succeeds, the profile cached in preferences does not fully match what the server accepted. A nickname-only update leaves the cached gender at its old value. An avatar update caches neither the nickname nor the gender that were sent with it.

The avatar update has a worse problem. If the uploaded file sits at the same path as the avatar already cached, that file is deleted as the "old" avatar, and preferences are then pointed at the missing file. The same deletion runs when a profile load returns the path that is already cached.

The cached name, avatar and gender should match the last successful read or write, and the cached avatar file should still exist afterwards.

Three places write the cached profile into PrefsUtils under userName, userAvatar and userGender: loadUserInfo, updateProfile and updateProfileWithAvatar. loadUserInfo writes all three keys from the returned UserInfo. The two update methods are uneven. updateProfile sends nick and gender but caches only userName. updateProfileWithAvatar sends nick, gender and the file but caches only userAvatar. Once either update succeeds, the cache can hold a gender, and after the avatar call also a nickname, that differs from what the server now stores. That lasts until something calls loadUserInfo again.

The avatar handling has the more serious fault. loadUserInfo and updateProfileWithAvatar run the same inline block. They read the current userAvatar, check whether it starts with AllocConfig.rootDir, and delete that file if it exists. Only then do they store the new value. Neither block compares the old path with the new one.

Take a stored userAvatar of P, a path under AllocConfig.rootDir, and an upload of a file whose getAbsolutePath() is also P. This happens whenever the cropped avatar is written to a fixed location under the app's root directory, which is probably how the avatar is produced before it is passed to updateProfileWithAvatar. Today the block deletes P, writes P back into userAvatar, and reports P to the listener as type 4. The listener is then handed a path to a file that no longer exists. After the fix, P is kept, userAvatar stays P, and the type 4 callback points at a real file.

loadUserInfo has the same weakness, but it can only trigger when the server's portrait value equals the locally cached path. That is unlikely, but nothing in the code rules it out. I want both places to follow one rule.

I will move the replace-the-avatar step into a single private method that takes the new path. It reads the old userAvatar value and deletes that file only when it starts with AllocConfig.rootDir, is not equal to the new path, and exists. It then writes the new path to userAvatar. loadUserInfo passes info.getPortrait(), and updateProfileWithAvatar passes file.getAbsolutePath().

I considered patching the two inline blocks separately. That would mean adding the same equality check in both and keeping them in step by hand, and the duplication is how the check was missed in the first place. One helper also lets me put the comment explaining the rule in one place instead of two.

For the gender and nickname gap, gender will become final in both update methods, as nick already is, and the anonymous observers will read it. That keeps the declared parameter types the same, so existing callers compile unchanged. updateProfile will cache both userName and userGender before notifying type 3. updateProfileWithAvatar will cache userName and userGender next to the new avatar path before notifying type 4.

The listener payloads stay as they are. Type 3 still carries the nick string, and type 4 still carries the absolute path. A listener that reads preferences inside its callback now sees all three values consistent with what was just sent. I will rewrite the comment in updateProfile, because it currently says the submitted gender is not cached, which would become false. I will also rewrite the avatar comments to describe the new condition.

In the fragment that uses this presenter, the nickname dialog calls updateProfile(nick, userInfo.getGender()), and the avatar path calls updateProfileWithAvatar(userInfo.getNick(), userInfo.getGender(), avatar). In the common case the cached gender therefore receives the value it already had. That is harmless. It becomes correct in any case where the fragment's userInfo gender differs from the cache, for example if the cache was written before a change made elsewhere.

Order inside loadUserInfo changes slightly. The helper runs after r.getData() is read, instead of the deletion running first. The observable outcome is the same for a normal response: the old local avatar is gone if it differs, and all three keys are written before type 2 is notified. For a success result with null data, the old code deleted the avatar and then threw on info.getNick(). The new code throws on info.getPortrait() before touching the file, which is, if anything, the gentler failure. I am not adding separate handling for null data, because that is a separate concern.

The old-path read keeps its present assumption that PrefsUtils.getString returns a non-null value, since the existing code already calls startsWith on it unconditionally. I do not want to change that contract as part of this fix. The equality check uses String.equals on the two paths as given. The upload path comes from getAbsolutePath() and is stored in the same form, so a repeated upload of the same file compares equal without any normalisation.

A test should cover a few cases. In the first, userAvatar is preset to a file under AllocConfig.rootDir, and updateProfileWithAvatar runs with that same file and a successful result; the file must still exist and userAvatar must equal its path. In the second, with a different new file, the old file must be deleted. The third case is a path outside rootDir, which must be left alone. After updateProfile(nick, 2) succeeds, userGender must read 2 and userName must read nick. After updateProfileWithAvatar succeeds, all three keys must match the arguments.

@@ -164,24 +164,14 @@
                     @Override
                     public void onSuccess(Result<UserInfo> r) {
                         if (r.isSuccess()) {
-                            // Before the new profile is stored, a previous avatar path that starts
-                            // with AllocConfig.rootDir is treated as a local file and deleted if
-                            // present; paths elsewhere are left alone. For example, a stored path
-                            // under rootDir is removed and then replaced by the portrait value
-                            // from the server.
-                            String portrait = PrefsUtils.getString(MyApplication.getContext(), "userAvatar");
-                            if (portrait.startsWith(AllocConfig.rootDir)) {
-                                File oldAvatar = new File(portrait);
-                                if (oldAvatar.exists()) {
-                                    oldAvatar.delete();
-                                }
-                            }
-                            
                             UserInfo info = r.getData();
+                            // The portrait from the server replaces the cached avatar; a previous
+                            // local file under AllocConfig.rootDir is deleted only when it is not
+                            // the same path as the new portrait.
+                            replaceCachedAvatar(info.getPortrait());
                             // Nick, portrait and gender are cached in preferences before the
                             // listener sees type 2, so the listener can read them back at once.
                             PrefsUtils.putString(MyApplication.getContext(), "userName", info.getNick());
-                            PrefsUtils.putString(MyApplication.getContext(), "userAvatar", info.getPortrait());
                             PrefsUtils.putInt(MyApplication.getContext(), "userGender", info.getGender());
                             notifySuccess(2, info);
                         } else {
@@ -202,7 +192,7 @@
      * @param nick 昵称
      * @param gender 性别
      */
-    public void updateProfile(final String nick, int gender) {
+    public void updateProfile(final String nick, final int gender) {
         if (activity == null) return;
         
         // Only nick and gender go in as form fields.
@@ -221,10 +211,11 @@
                     @Override
                     public void onSuccess(Result<String> r) {
                         if (r.isSuccess()) {
-                            // Only the nickname is cached on success. The submitted gender is not
-                            // written to preferences, and the listener gets the nick string as
-                            // type 3.
+                            // The submitted nickname and gender are cached on success, so the
+                            // preferences match what the server accepted; the listener gets the
+                            // nick string as type 3.
                             PrefsUtils.putString(MyApplication.getContext(), "userName", nick);
+                            PrefsUtils.putInt(MyApplication.getContext(), "userGender", gender);
                             notifySuccess(3, nick);
                         } else {
                             notifyError(3, r.getMessage());
@@ -245,7 +236,7 @@
      * @param gender 性别
      * @param file 头像文件
      */
-    public void updateProfileWithAvatar(final String nick, int gender, final File file) {
+    public void updateProfileWithAvatar(final String nick, final int gender, final File file) {
         // file must not be null, since its absolute path is read both for the upload and on
         // success.
         if (activity == null) return;
@@ -264,16 +255,11 @@
                     public void onSuccess(Result<String> r) {
                         if (r.isSuccess()) {
                             // As in loadUserInfo, the old avatar under AllocConfig.rootDir is
-                            // deleted before the new file's absolute path is stored.
-                            String portrait = PrefsUtils.getString(MyApplication.getContext(), "userAvatar");
-                            if (portrait.startsWith(AllocConfig.rootDir)) {
-                                File oldAvatar = new File(portrait);
-                                if (oldAvatar.exists()) {
-                                    oldAvatar.delete();
-                                }
-                            }
-                            
-                            PrefsUtils.putString(MyApplication.getContext(), "userAvatar", file.getAbsolutePath());
+                            // deleted unless it is the uploaded file itself, then the new file's
+                            // absolute path is stored together with the submitted nick and gender.
+                            replaceCachedAvatar(file.getAbsolutePath());
+                            PrefsUtils.putString(MyApplication.getContext(), "userName", nick);
+                            PrefsUtils.putInt(MyApplication.getContext(), "userGender", gender);
                             // Type 4 returns the absolute path of the uploaded file, which is now
                             // also the stored userAvatar value.
                             notifySuccess(4, file.getAbsolutePath());
@@ -353,6 +339,25 @@
                         notifyError(6, desc);
                     }
                 });
+    }
+    
+    /**
+     * 替换缓存的头像路径
+     * 旧头像为本地文件且与新路径不同时才删除
+     * @param newPath 新的头像路径
+     */
+    private void replaceCachedAvatar(String newPath) {
+        // A previous avatar path that starts with AllocConfig.rootDir is treated as a local file
+        // and deleted if present, unless it equals the new path: deleting it then would leave
+        // userAvatar pointing at a file that no longer exists. Paths elsewhere are left alone.
+        String portrait = PrefsUtils.getString(MyApplication.getContext(), "userAvatar");
+        if (portrait.startsWith(AllocConfig.rootDir) && !portrait.equals(newPath)) {
+            File oldAvatar = new File(portrait);
+            if (oldAvatar.exists()) {
+                oldAvatar.delete();
+            }
+        }
+        PrefsUtils.putString(MyApplication.getContext(), "userAvatar", newPath);
     }
     
     /**
